When a square request comes back, the code that reads the response also notifies the caller from inside the same error handling. If the caller's callback throws while handling a result, or while handling a server refusal, that exception is taken for a bad response and the same callback gets a second, misleading error. This applies to articles, search keys, search times, comment submission and comment lists. Notify the caller only once the response has been fully read, and let its own exceptions travel on. Keep one common rule for all five calls, with results, error values and the load-all flag otherwise unchanged.

Each of the five response handlers does two jobs inside one try block. It parses the string into a YqFilmApiResponse and compares ret with RequestConfig.successCode, and then, still inside the try, it calls the caller's callback. The catch clause takes any Exception and answers with callback.onError(e,null,null). That is right for a parse failure or a missing field, but the clause cannot tell those from an exception that the callback itself raises.

The result is a contradictory sequence. A screen is told that its articles have arrived, trips over something of its own while showing them, and is then told that loading failed. The throwable it receives is its own bug, passed back as if the server had sent garbage. Whoever investigates starts with the response format, which is the wrong place.

The refusal branch has the same weakness. When ret is not the success code, callback.onError(null,response.getRet(),response.getMsg()) also runs inside the try. If that call throws, the catch clause calls onError again, this time with a null code and a null message, so the server's real reason may be overwritten by an empty one.

Take an article refresh with pageSize 20, whose accepted response holds one SquareHome with a count of 12, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the flag becomes true, onSuccess runs and throws, and the catch clause calls onError with that IllegalStateException, null and null. Under the new lines the flag becomes true and onSuccess runs and throws just the same, but the exception leaves the handler and no onError call follows from here.

Now take a refusal whose ret differs from the success code and whose msg is "busy". With a well-behaved callback both versions make exactly one call, onError with null, that ret and "busy". With a callback that throws from onError, the present lines call it a second time with the exception, null and null, while the new lines leave it at the first call.

The cure is to separate reading from notifying. Everything that can fail because of the response stays inside the try: parsing, the ret comparison and picking the value out of the data list. If any of it throws, the callback gets onError with the exception and two nulls, as today, and the handler returns. Only after the try is finished does it call onSuccess or onError, exactly once, with nothing around it to catch what comes out.

I could reorder the statements separately in each handler, but the rule would then exist in five copies, and the next call somebody adds would be pasted from whichever copy is nearest. The five blocks differ only in the element type and in what they take from the data. So I put the sequence in one private method, deliverResponse, and let each call supply those two things.

Another route would be to remember that the callback has already been notified and skip the second call in the catch clause. I reject it because the caller's exception would then vanish without a trace, which is worse than a misleading report. Letting it travel on keeps the stack trace pointing at the code that failed.

The part that varies is a small private interface, DataReader, which turns the data list into the value to hand over. Articles, search keys and comments all want the first element, so they can share one way of doing it, apart from the extra step for articles. Search times hand over the whole list, and comment submission ignores the data and returns the literal "success". I write the readers as anonymous classes because the surrounding code is written that way throughout.

The load-all flag needs care. It is set from getCount() and pageSize before the callback runs, so a caller that asks for it inside onSuccess sees the new value. If I write it in the article reader, that order holds, because reading is complete before anyone is notified. A count of 12 against 20 still gives true and a count of 20 gives false. A comparison that throws still ends as a response error.

An empty or absent data list must also behave as before. For the calls that use the first element, get(0) on an empty list throws IndexOutOfBoundsException, and because the reader runs inside the try, that still arrives as onError with the exception and nulls. For search times an empty list is still a valid answer. Comment submission still succeeds when the server sends no data, since its reader never looks at the list. Should the parser return null, response.getRet() fails inside the try just as it does now.

The type argument is the one place where sharing could go wrong. fastjson learns the element type from the anonymous TypeReference subclass, and that only works where the type is written out concretely. If the shared method built the reference from its own type parameter, the elements would probably come back as plain JSON objects. Each call therefore goes on creating its own TypeReference and passes it in, and a comment on the method says so.

One consequence deserves attention. SquareUserRepository passes its callers' callbacks straight through for articles, search times, comment submission and comments, and wraps its own around the search key refresh, so an exception from any of them will now reach the AesDecodeCallBack wrapper. I still have to check what that wrapper does with it. If it catches exceptions around its delegate and turns them into onError, the caller may still hear twice, but that would be the wrapper's own decision. If it does not, a faulty screen will probably fail loudly, which is what the task asks for.

The tests should use a recording callback and drive each handler with a ready response string. They should pin down that a throwing onSuccess is called once with no onError after it, that a throwing onError is likewise called once, and that the exception leaves the handler. Beside these go the cases that must not move: unreadable text, an empty list for articles and comments, a refusal with its ret and msg intact, "success" for a submitted comment, and the flag read from within onSuccess for counts of 12 and 20 against a pageSize of 20.

@@ -3,7 +3,9 @@
  * it with RequestConfig.retrofitCall and gets the body as a String through an AesDecodeCallBack
  * wrapper. The string is logged and parsed with fastjson into a YqFilmApiResponse envelope, and
  * its ret is compared with RequestConfig.successCode. A match delivers data, and any other ret
- * gives onError with the server's ret and msg, while transport errors pass through unchanged. The
+ * gives onError with the server's ret and msg, while transport errors pass through unchanged.
+ * Every call settles this in deliverResponse, which notifies the caller only after the response
+ * has been read, so an exception from the caller's callback is not taken for a bad response. The
  * only state is the load-all flag, which each article refresh writes and isLoadAllSquareArticle
  * reads.
  */
@@ -35,6 +37,14 @@
 	 */
 	private boolean isLoadAllSquareArticle;
 
+	/**
+	 * Turns the data list of an accepted response into the value handed to the caller. An
+	 * exception thrown here counts as a bad response.
+	 */
+	private interface DataReader<T, R> {
+		R read(List<T> data);
+	}
+
 	@Override
 	public void getSquareArticle(int page, int pageSize, String tags, Callback.CommonCallback<SquareHome> callback) {
 
@@ -46,30 +56,19 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.d(result);
-				try {
-					// The anonymous TypeReference subclass keeps the generic argument at runtime,
-					// so fastjson can build SquareHome objects inside the envelope's data list.
-					YqFilmApiResponse<SquareHome> response= JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<SquareHome>>() {});
-					if(RequestConfig.successCode.equals(response.getRet())){
+				deliverResponse(result, new TypeReference<YqFilmApiResponse<SquareHome>>() {}, new DataReader<SquareHome, SquareHome>() {
+					@Override
+					public SquareHome read(List<SquareHome> data) {
+						// Only the first element of data is used. An empty list throws
+						// IndexOutOfBoundsException, which deliverResponse reports as an error.
+						SquareHome home=data.get(0);
 						// Example: with pageSize 20, a count of 12 sets the flag true and a count
 						// of 20 clears it. The flag is written before the callback runs, so a
 						// caller checking it inside onSuccess sees the new value.
-						if(response.getData().get(0).getCount()<pageSize){
-							isLoadAllSquareArticle=true;
-						}else{
-							isLoadAllSquareArticle=false;
-						}
-						// Only the first element of data is used. An empty list throws
-						// IndexOutOfBoundsException, which the catch below reports as an error.
-						callback.onSuccess(response.getData().get(0));
-					}else{
-						callback.onError(null,response.getRet(),response.getMsg());
+						isLoadAllSquareArticle=home.getCount()<pageSize;
+						return home;
 					}
-				}catch (Exception e){
-					// Parse failures and null fields end here with the exception and a null code
-					// and message, unlike server errors, which carry a ret code.
-					callback.onError(e,null,null);
-				}
+				}, callback);
 			}
 
 			@Override
@@ -101,16 +100,7 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.d(result);
-				try {
-					YqFilmApiResponse<SearchIndex> response= JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<SearchIndex>>() {});
-					if(RequestConfig.successCode.equals(response.getRet())){
-						callback.onSuccess(response.getData().get(0));
-					}else{
-						callback.onError(null,response.getRet(),response.getMsg());
-					}
-				}catch (Exception e){
-					callback.onError(e,null,null);
-				}
+				deliverResponse(result, new TypeReference<YqFilmApiResponse<SearchIndex>>() {}, firstItem(), callback);
 			}
 
 			@Override
@@ -127,18 +117,14 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.d(result);
-				try {
-					YqFilmApiResponse<SearchTime> response= JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<SearchTime>>() {});
-					if(RequestConfig.successCode.equals(response.getRet())){
+				deliverResponse(result, new TypeReference<YqFilmApiResponse<SearchTime>>() {}, new DataReader<SearchTime, List<SearchTime>>() {
+					@Override
+					public List<SearchTime> read(List<SearchTime> data) {
 						// Unlike the other calls, the whole parsed data list is handed over rather
 						// than its first element.
-						callback.onSuccess(response.getData());
-					}else{
-						callback.onError(null,response.getRet(),response.getMsg());
+						return data;
 					}
-				}catch (Exception e){
-					callback.onError(e,null,null);
-				}
+				}, callback);
 			}
 
 			@Override
@@ -174,18 +160,14 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.d(result);
-				try {
-					// The data is typed as String only so that ret and msg can be read; callers
-					// receive the literal "success", not the server's payload.
-					YqFilmApiResponse<String> response= JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<String>>() {});
-					if(RequestConfig.successCode.equals(response.getRet())){
-						callback.onSuccess("success");
-					}else{
-						callback.onError(null,response.getRet(),response.getMsg());
+				deliverResponse(result, new TypeReference<YqFilmApiResponse<String>>() {}, new DataReader<String, String>() {
+					@Override
+					public String read(List<String> data) {
+						// The data is typed as String only so that ret and msg can be read; callers
+						// receive the literal "success", not the server's payload.
+						return "success";
 					}
-				}catch (Exception e){
-					callback.onError(e,null,null);
-				}
+				}, callback);
 			}
 
 			@Override
@@ -201,24 +183,58 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.d(result);
-				try {
-					YqFilmApiResponse<ArticleComment> response= JsonUtils.parseObject(result, new TypeReference<YqFilmApiResponse<ArticleComment>>() {});
-					if(RequestConfig.successCode.equals(response.getRet())){
-						// As with articles, only the first element is delivered, and an empty list
-						// ends in the catch below.
-						callback.onSuccess(response.getData().get(0));
-					}else{
-						callback.onError(null,response.getRet(),response.getMsg());
-					}
-				}catch (Exception e){
-					callback.onError(e,null,null);
-				}
-			}
-
-			@Override
-			public void onError(Throwable throwable, String code, String msg) {
-				callback.onError(throwable,code,msg);
-			}
-		}));
+				// As with articles, only the first element is delivered, and an empty list is
+				// reported as an error.
+				deliverResponse(result, new TypeReference<YqFilmApiResponse<ArticleComment>>() {}, firstItem(), callback);
+			}
+
+			@Override
+			public void onError(Throwable throwable, String code, String msg) {
+				callback.onError(throwable,code,msg);
+			}
+		}));
+	}
+
+	/**
+	 * Reader for calls whose answer is the first element of data. An empty list throws
+	 * IndexOutOfBoundsException, which deliverResponse reports as an error.
+	 */
+	private static <T> DataReader<T, T> firstItem() {
+		return new DataReader<T, T>() {
+			@Override
+			public T read(List<T> data) {
+				return data.get(0);
+			}
+		};
+	}
+
+	/**
+	 * Reads the envelope in result and then notifies callback once. The type has to be an anonymous
+	 * TypeReference subclass created by the calling method: it keeps the concrete generic argument
+	 * at runtime, so fastjson can build the right objects inside the envelope's data list.
+	 */
+	private static <T, R> void deliverResponse(String result, TypeReference<YqFilmApiResponse<T>> type, DataReader<T, R> reader, Callback.CommonCallback<R> callback) {
+		YqFilmApiResponse<T> response;
+		boolean accepted;
+		R value=null;
+		try {
+			response= JsonUtils.parseObject(result, type);
+			accepted=RequestConfig.successCode.equals(response.getRet());
+			if(accepted){
+				value=reader.read(response.getData());
+			}
+		}catch (Exception e){
+			// Parse failures and null fields end here with the exception and a null code
+			// and message, unlike server errors, which carry a ret code.
+			callback.onError(e,null,null);
+			return;
+		}
+		// Outside the try on purpose: what the callback throws is the caller's own failure and
+		// must not come back to it as a bad response.
+		if(accepted){
+			callback.onSuccess(value);
+		}else{
+			callback.onError(null,response.getRet(),response.getMsg());
+		}
 	}
 }
